Unearned achievements on the social profile are hard to read. Their icon is painted over with a single flat light grey, so every locked badge becomes an anonymous grey shape and nobody can tell which achievement it is. An unearned achievement without an image shows no progress at all, and a percent below 0 or above 100 goes straight to the progress bar and is read aloud as is, for example "140%". Locked icons should keep their artwork in faded greys. Progress should always be visible for unearned achievements and stay between 0 and 100.

Today `populate` handles an unearned achievement, one whose status is `NOT_OBTAINED`, in two ways. If the achievement has an image, it calls `disableAchievementIcon`, shows the progress bar and passes `mAchievement.getPercent()` to `setProgress`. If the image id is 0, it hides the icon and leaves the progress bar as it was at the start of the bind, which is `View.INVISIBLE`. The content description adds the same raw percent, so title T, description D, percent 40 and rewards 100 give "T: D. 40% 100 " followed by the plural coin string.

`disableAchievementIcon` uses `Color.parseColor("#e9e9e9")` with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP with an opaque colour replaces every non-transparent pixel of the icon with that colour. Only the outline of the artwork is left, as a flat light-grey shape, so two locked badges with similar outlines look the same. On a light row background the shape is probably hard to see at all. That is the main weakness I want to fix: locked should look locked, but the badge should still be recognisable.

I want a colour filter that removes colour but keeps luminance, so the shading and detail stay in greys, and then some fading so the badge reads as inactive. A `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, does exactly the first part. `Drawable.setAlpha` does the second. Both come from `android.graphics`, which the file already uses for `Color` and `PorterDuff`. Once the PorterDuff tint goes, those two imports are unused, so I replace them with `ColorMatrix` and `ColorMatrixColorFilter`.

The code itself points to other options. I could keep the PorterDuff approach with a different mode, such as MULTIPLY with a grey. That darkens the icon but keeps its hues, so it does not read as locked. I could also set alpha on the `ImageView` instead of on the drawable. That alpha would stick to the recycled view, though, and the obtained branch would then have to reset it on every bind. Putting both the filter and the alpha on the mutated drawable avoids that. The obtained branch calls `setImageResource`, which loads a fresh drawable from the resource, and the `mutate()` call, already there for this reason, keeps the change from leaking into the shared constant state. I update that comment so it mentions the alpha as well as the colour filter. The filter is built by a small static helper so `disableAchievementIcon` stays short.

The second gap is progress for image-less unearned achievements. The progress bar is only made visible inside the `getActiveImageResourceId() != 0` branch, so without an image the user sees a title and nothing else, even though the percent is known and even read out by the content description. I move the visibility and `setProgress` calls out of the image check so they run for every unearned achievement. The image check then only decides between greying the icon and hiding it, which is what the comment above it describes. That comment stays true as written.

The third gap is the range. `getPercent()` goes unchecked to both `setProgress` and the spoken text. A progress bar probably clamps to its max, but the content description does not, and a negative value would be read as "-5%". I clamp once, into a local `percent`, and use that value for both the description and the bar. Then the two can never disagree. Bounds 0 and 100 become named constants next to the new alpha constant, and a static `clampPercent` helper does `Math.max` of the lower bound and `Math.min` of the upper bound. I only assume that a percent means 0 to 100. I do not call anything on the progress view beyond `setVisibility` and `setProgress`, which the file already uses, because its exact type is defined elsewhere.

Here are two examples. With percent 40, rewards 100 and an image, the present code paints the icon flat #e9e9e9, shows the bar at 40 and reads "T: D. 40% 100 " plus coins. The new code shows the same bar and the same text, but the icon keeps its artwork in greys at about half opacity. With percent 140 and image id 0, the present code hides the icon, leaves the bar invisible and reads "T: D. 140% ...". The new code hides the icon, shows the bar at 100 and reads "T: D. 100% ...". A percent of -5 becomes 0 in both places.

Recycling has to stay correct. At the top of `populate` the icon is reset to visible and the progress bar to invisible on every bind. The obtained branch never touches the progress bar, so a holder that showed an unearned row and is reused for an earned one still has its bar hidden. Because the grey filter and alpha live on a mutated drawable rather than on the view, an earned row that reuses the holder gets a clean image from `setImageResource`. For image-less unearned rows the bar is now shown while the icon is invisible. The layout probably gives the bar its own place, since it already sits next to a visible icon, but I should still check that it looks right with the icon slot empty.

The callback path does not change. Enabled state still comes from `mIsOwnProfile` for unearned rows and is `true` for earned ones. The click listener is untouched, and `Callbacks`, `getSpanSize` and `getItemViewType` keep their signatures, so the adapter and anyone implementing `Callbacks` are unaffected. The reward and coin part of the content description keeps its exact wording. Only the percent inside it can now differ, and only when the raw value lies outside 0 to 100.

I choose 128 out of 255 for the locked alpha. It is clearly faded but still readable over a light background. Keeping it as a named constant makes it easy to tune. The grey filter has no per-achievement state, so creating it per bind is cheap. I leave it as a plain helper rather than a shared static instance, since caching is not what this change is about.

The header comment currently says the row chooses between a plain icon and "a tinted icon with a progress bar", and that `disableAchievementIcon` "tints" the image. Both become false, so I rewrite the header. It will say the locked icon is desaturated and faded, that unearned achievements always show progress even without an image, and that the percent is clamped. I also extend the content-description example comment to mention the clamping.

A test should bind an unearned achievement with image id 0 and check that the progress bar ends up visible, with progress equal to the percent. It should check that percents of 140 and -5 produce 100 and 0 in both the bar and the content description, and that percent 40 still gives "T: D. 40% 100 " plus the coin string. It should also check that binding an earned achievement after an unearned one on the same holder leaves the bar invisible and the icon without a colour filter.

@@ -1,15 +1,16 @@
 /*
- * Binds one achievement to an achievement row, choosing between its plain icon and a tinted icon
- * with a progress bar. populate checks the holder type and resets icon and progress visibility,
- * then branches on the achievement status; disableAchievementIcon tints a mutable copy of the
- * active image for unearned achievements. The content description and click listener are set on
- * the whole row, and clicks go to the optional Callbacks.
+ * Binds one achievement to an achievement row, choosing between its plain icon and a greyed-out,
+ * faded icon with a progress bar. populate checks the holder type and resets icon and progress
+ * visibility, then branches on the achievement status; unearned achievements always show their
+ * progress, clamped to 0..100, even when they have no image. disableAchievementIcon desaturates
+ * and fades a mutable copy of the active image so its artwork stays recognisable. The content
+ * description and click listener are set on the whole row, and clicks go to the optional Callbacks.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO;
 
 public class SocialProfileAchievementItem implements ISocialProfileItem {
+
+    /** Lowest and highest percent shown, both in the progress bar and in the content description. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Alpha, out of 255, given to the icon of an unearned achievement. */
+    private static final int LOCKED_ICON_ALPHA = 128;
 
     private AchievementDTO mAchievement;
     private Callbacks mCallback;
@@ -57,16 +64,19 @@
 
             if (mAchievement.getStatus() == AchievementDTO.Status.NOT_OBTAINED) {
                 myViewHolder.itemView.setEnabled(mIsOwnProfile);
+                int percent = clampPercent(mAchievement.getPercent());
                 // For example, title T, description D, percent 40 and rewards 100 give "T: D. 40%
-                // 100 " followed by the plural coin string.
-                contentDescription += ". " + mAchievement.getPercent() + "% " + mAchievement.getRewards() + " " +
+                // 100 " followed by the plural coin string; a percent of 140 is read as 100%.
+                contentDescription += ". " + percent + "% " + mAchievement.getRewards() + " " +
                         context.getString(R.string.coin_plural);
+                // The progress bar is shown whether or not there is an image, so an unearned
+                // achievement never hides how far along it is.
+                myViewHolder.progress.setVisibility(View.VISIBLE);
+                myViewHolder.progress.setProgress(percent);
                 // An image id of 0 means the achievement has no image, so the icon is hidden
                 // rather than loaded.
                 if (mAchievement.getActiveImageResourceId() != 0) {
                     disableAchievementIcon(context, myViewHolder);
-                    myViewHolder.progress.setVisibility(View.VISIBLE);
-                    myViewHolder.progress.setProgress(mAchievement.getPercent());
                 } else {
                     myViewHolder.icon.setVisibility(View.INVISIBLE);
                 }
@@ -95,14 +105,31 @@
     }
 
     private void disableAchievementIcon(Context context, SocialProfileAdapter.AchievementViewHolder viewHolder) {
-        int color = Color.parseColor("#e9e9e9");
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
         Drawable drawable = context.getResources().getDrawable(mAchievement.getActiveImageResourceId());
-        // mutate gives this drawable its own state, so the color filter does not tint other
-        // drawables loaded from the same resource.
+        // mutate gives this drawable its own state, so the color filter and alpha do not affect
+        // other drawables loaded from the same resource.
         drawable = drawable.mutate();
-        drawable.setColorFilter(color, mode);
+        drawable.setColorFilter(createLockedIconFilter());
+        drawable.setAlpha(LOCKED_ICON_ALPHA);
         viewHolder.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds a filter that removes all colour from an icon while keeping its shading, so an
+     * unearned achievement still shows its artwork in shades of grey.
+     */
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Keeps a percent reported by the achievement inside MIN_PERCENT..MAX_PERCENT, so a negative or
+     * overshooting value neither strains the progress bar nor is read out as, say, 140%.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
